checkVersionCompare declares its path as "/api/index/versionCompare", with a leading slash. Every other endpoint in the interface, including the otherwise identical fetchVersionCompare, uses a relative path. When the configured base URL carries a path segment, the leading slash drops that segment, so this call goes to a different URL from its twin and from every other endpoint. Both version-compare methods should reach the same URL under the base URL. The interface's documentation should state the path convention so the mistake is not repeated.

The interface declares each server endpoint as a Retrofit method. Almost every @POST annotation gives a path such as "api/index/appextend" or "api/live/endLive", relative and with no leading slash. One does not: checkVersionCompare is annotated with @POST("/api/index/versionCompare"). Right below it, fetchVersionCompare carries the same comment, the same single "empty" field and the same String return, but its path is "api/index/versionCompare". The two methods are meant to hit the same endpoint and differ only in that one character.

That character matters because of how Retrofit builds the final URL. It resolves the annotation's path against the base URL using the usual rules for relative references. A path that starts with a slash is absolute-path, so it replaces everything after the host. A path without the slash is appended to the base URL's own path, which Retrofit requires to end in a slash.

Take a base URL of https://example.com/v1/. fetchVersionCompare resolves to https://example.com/v1/api/index/versionCompare today. checkVersionCompare resolves to https://example.com/api/index/versionCompare, and the /v1 prefix is silently lost. With a base URL of plain https://example.com/, both resolve to https://example.com/api/index/versionCompare, which is probably why the difference has gone unnoticed. The bug only shows once the API sits under a path prefix, for example behind a gateway or in a test server rooted at a subpath. When it does show, it is confusing: one of two apparently identical calls gets a 404 or reaches a different service.

The cause is the literal in one annotation and nothing more. The form body is built the same way for both methods. A caller passing "" gets a body of empty= in either case, and that does not change. Only the request line's path differs.

The fix is to write the path as "api/index/versionCompare", matching its twin and the rest of the interface. After that, with the /v1/ base, checkVersionCompare("") posts to https://example.com/v1/api/index/versionCompare, exactly where fetchVersionCompare("") posts. With a root base URL nothing changes at all.

I also considered removing checkVersionCompare or making it delegate to fetchVersionCompare, since the two are now identical. The program calls both methods by name, including a test that executes each, so removing either would break callers. A default method would add structure to an interface that is otherwise pure declarations, for no gain. Keeping both methods with the same path is the smallest fix and leaves every call site compiling unchanged.

Another option is to require an absolute base URL with no path, so that the leading slash is harmless. That pushes the constraint onto every deployment and every test fixture, and it contradicts the other endpoints, which already assume relative resolution. The relative form is clearly the intended convention, so the odd one out should follow it.

Could some caller depend on checkVersionCompare escaping the prefix? If the version-compare service really lived at the host root while everything else lived under a prefix, the slash would be deliberate. Nothing in the interface suggests that. The method has the same comment as its twin, the same field and no note explaining a special route. In the common setup, where the base URL is the bare host, the two forms are indistinguishable, so changing it costs nothing there. I am treating the slash as a slip rather than a routing decision. That the production base URL probably has no path prefix is an inference, and it still has to be checked against the network manager's configuration.

The download methods are not affected. downloadFile and downloadFileStream take their address through @Url, and the header comment says callers pass a complete URL. An absolute URL overrides the base entirely under the same resolution rules, so those methods already behave as documented, and I leave them alone.

The comment above checkVersionCompare is just the duplicate "//版本比较" label. Since the method now has a reason to exist alongside its twin, and a reader might reintroduce the slash without knowing why it matters, I turn that label into a short Javadoc. It says the method posts to api/index/versionCompare, the same endpoint as fetchVersionCompare, and that the path stays relative so it resolves under the base URL's path. fetchVersionCompare keeps its existing comment.

I also extend the header comment, because the convention is interface-wide and belongs there. It already explains the Call return, the String bodies, the streaming downloads and the "empty" field. It gains one sentence: every @POST path is written relative to the base URL without a leading slash, so it is appended to any path the base URL carries rather than replacing it. That sentence is true of every @POST in the interface once checkVersionCompare is corrected, and it gives a reviewer something concrete to check new endpoints against.

Nothing else moves. The method name, the parameter, the @FormUrlEncoded annotation, the String return type and the "empty" field name stay as they are. Callers that do fetchAppExtend("") or checkVersionCompare("").execute() compile and run exactly as before. The server contract is unchanged too: same method, same form field, same endpoint name. The only difference is that the request now goes to the prefixed location the rest of the API already uses.

A test should pin this down with a mock server whose base URL includes a path segment, something like a server URL ending in /v1/ used as the Retrofit base. Executing checkVersionCompare("") and fetchVersionCompare("") should record two POST requests, both with path /v1/api/index/versionCompare and both with body empty=. Under the current annotation, the first recorded path would be /api/index/versionCompare, so this assertion separates the old behaviour from the new. A second case with a root base URL, where both paths are /api/index/versionCompare, confirms nothing regresses for the plain setup.

@@ -5,7 +5,8 @@
  * @Streaming GET methods instead take a complete URL through @Url and return the raw ResponseBody,
  * so a download can be read as a stream rather than held in memory at once. Endpoints that need no
  * input still declare a field named "empty", because Retrofit rejects a @FormUrlEncoded method
- * that has no @Field parameter.
+ * that has no @Field parameter. Every @POST path is written relative to the base URL, without a
+ * leading slash, so that it is appended to any path the base URL carries rather than replacing it.
  */
 package com.belrovio.util.net;
 
@@ -288,9 +289,12 @@
             @Field("empty") String empty
     );
 
-    //版本比较
-    @FormUrlEncoded
-    @POST("/api/index/versionCompare")
+    /**
+     * Posts to api/index/versionCompare, the same endpoint as fetchVersionCompare. The path stays
+     * relative so that it resolves under the base URL's path like every other endpoint here.
+     */
+    @FormUrlEncoded
+    @POST("api/index/versionCompare")
     Call<String> checkVersionCompare(
             @Field("empty") String empty
     );
